Tidy up how a team page video resolves what it reads from the feed. The thumbnail choice is written out as a nested fallback over two separately named sizes, so the order of preference is only visible by following the branches, and another size would mean another branch. Finding a playback type by its key is a hand-written search with the default tucked behind it. The video's data is also not declared as fixed once it is read. Make the preference order and the key lookup plain to read and easy to extend, with every result staying as it is today.

There are two small lookups here, and both hide a simple rule inside control flow. `getImageUrl` asks `imageMap` for `THUMBNAIL`, checks the answer with `TextUtils.isEmpty`, and if that fails overwrites the same local with the entry for `HI_THUMBNAIL`. `PlaybackType.from` walks `values()`, compares each key, returns from the middle of the loop, and falls through to `MOBILE`. Neither is wrong. The trouble is that the reader has to execute them mentally to learn what the rule is.

For the thumbnail, the rule is an ordered preference: 640x360 first, then 960x540. The two constants do not say that. Their names suggest a normal and a high variant, and only the nested `if` tells which one is tried first. A third size would need a third constant and another `if` on the same reused variable. I want the order to be data: one array, `THUMBNAIL_SIZES`, listed from most to least preferred, and one loop that stops at the first usable entry. Supporting another size then means placing one string at the right position.

The loop goes into a private helper, `findThumbnail`, so that `getImageUrl` only has to turn the chosen value into a full url through `TeamPageMashupData.getFullImageUrl`. I did consider choosing the thumbnail when the video is constructed and keeping only that string. That would move the map access to an earlier moment, and if the map could ever be null, a failure would then surface while parsing instead of when the image is asked for. Keeping the choice inside the getter avoids the question, and the cost of one or two map reads is nothing to worry about.

The delicate case is when no size has a usable url. Today the second read is returned whatever it holds, so the value handed to `getFullImageUrl` is null if the 960x540 entry is absent and an empty string if it is present but empty. A loop that returned null at the end would quietly change the second of these. So the local in `findThumbnail` keeps the most recent read, and the method returns that after the loop. The comment on the helper says so, because otherwise someone may well tidy it into a plain null later.

Some values make this concrete. With images holding only "960x540" mapped to "/img/hi.jpg", the present lines read null, enter the `if`, and pass "/img/hi.jpg" on. The new loop reads null for the first size, continues, reads "/img/hi.jpg" and breaks, so the same string is passed on. With "640x360" mapped to "/img/std.jpg", both versions stop at the first read and never consult the larger size. With both sizes mapped to an empty string, both versions pass on the empty string.

For the playback type, the rule is a lookup by key with a default. I build a `BY_KEY` map once, in a static block inside the enum, and `from` becomes a `get` plus a fallback to `MOBILE`. This does not make the enum shorter, and with so few constants speed is no argument either. What it gives is that `from` states its contract directly, in the same terms as the comment above it. Deriving the key from the constant's name would avoid the map, but it would tie a string the feed depends on to a Java identifier, which is a worse bargain than a few lines of setup.

Two properties of the search have to survive. A null key must still give `MOBILE`: `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so the fallback applies. That also rules out a map type that rejects null. The other is precedence: the search returns the first constant with a matching key, whereas filling a map lets the last one win. This only matters if two constants share a key, and the keys are distinct, so the results agree. For "tablet_60" both versions give `TABLET_60`; for an unknown key such as "desktop" both give `MOBILE`.

Initialisation order inside an enum deserves a moment of care. The constants are created before any other static member, so by the time the static block runs `values()` is complete and every `key` is set. Filling the map from the enum's constructor would not work, since the static field does not exist yet at that point. That is why the block sits after the constants and the map declaration.

The five instance fields become `final` for the same reason: what is fixed should be declared as fixed. They hold what was read from the JSON object, `contentId` being the first thing the constructor sets, and the compiler will reject the change if any of them is assigned anywhere else or left unset. The maps themselves are not copied or wrapped, so the playback map handed to the video fragment is the same object as before.

No public signature moves, so the code that picks a scenario from the map's keys and then asks for its url needs nothing. There is already a check that a null key resolves to the mobile url. Worth pinning beside it are each known key through `from`, an unknown key, and the thumbnail choice when the preferred size is present, missing or empty. The case where both sizes are empty is the one most likely to drift, though a test of it depends on how `getFullImageUrl` treats an empty value, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,14 +11,19 @@
  * A video of the team page, with its urls by playback scenario.
  */
 public class TeamPageMashupVideo {
-    private static final String THUMBNAIL = "640x360";
-    private static final String HI_THUMBNAIL = "960x540";
+    /**
+     * The image sizes that can serve as the thumbnail, the preferred one first.
+     */
+    private static final String[] THUMBNAIL_SIZES = {
+            "640x360",
+            "960x540"
+    };
 
-    private String contentId;
-    private String title;
-    private String duration;
-    private Map<String, String> imageMap;
-    private Map<String, String> playbackMap;
+    private final String contentId;
+    private final String title;
+    private final String duration;
+    private final Map<String, String> imageMap;
+    private final Map<String, String> playbackMap;
 
     public TeamPageMashupVideo(JSONObject ob) {
         contentId = ob.optString("contentId");
@@ -36,11 +42,22 @@
     }
 
     public String getImageUrl() {
-        String imageUrl = imageMap.get(THUMBNAIL);
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = imageMap.get(HI_THUMBNAIL);
+        return TeamPageMashupData.getFullImageUrl(findThumbnail());
+    }
+
+    /**
+     * @return the first non-empty image in the order of the thumbnail sizes,
+     * or what the last size holds, null or empty, if there is none
+     */
+    private String findThumbnail() {
+        String thumbnail = null;
+        for (String size : THUMBNAIL_SIZES) {
+            thumbnail = imageMap.get(size);
+            if (!TextUtils.isEmpty(thumbnail)) {
+                break;
+            }
         }
-        return TeamPageMashupData.getFullImageUrl(imageUrl);
+        return thumbnail;
     }
 
     public Map<String, String> getPlaybackMap() {
@@ -67,6 +84,14 @@
         MOBILE_60("mobile_60"),
         TABLET_60("tablet_60");
 
+        private static final Map<String, PlaybackType> BY_KEY = new HashMap<>();
+
+        static {
+            for (PlaybackType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
         private final String key;
 
         PlaybackType(String key) {
@@ -77,12 +102,8 @@
          * @return the playback type of the key, the plain mobile one when the key is unknown or null
          */
         public static PlaybackType from(String key) {
-            for (PlaybackType type : values()) {
-                if (type.key.equals(key)) {
-                    return type;
-                }
-            }
-            return MOBILE;
+            PlaybackType type = BY_KEY.get(key);
+            return type == null ? MOBILE : type;
         }
 
         public String getKey() {
